When a check in this test class fails, the failure usually says almost nothing. Most assertTrue, assertFalse and assertNull calls carry no message, so a break shows as a bare AssertionError. A node or recent file that is missing after a reload fails later as a NullPointerException. The read-only provider refuses writes without saying which mode was asked for. The "not a map" case reports only the input text. Each failure should say what was expected, which URI, id or input was involved, and, for the read-only case, what the provider was asked to open.

This class drives the document, the storage and the recent-files table through small end-to-end scenarios. Each check is meant to pin one behaviour. Eight of the checks, though, are plain assertTrue, assertFalse, assertNull or assertNotEquals calls with no message. When one of them breaks, JUnit reports "java.lang.AssertionError" and a line number, and nothing else. The person reading the report then has to open the test and work out which of several similar checks failed, and with which URI or node id. assertEquals is a little better because it prints both values. Even so, "expected Root but was X" does not say which map was loaded.

The read-only scenario is the most opaque. aFileThatCannotBeWrittenLoadsReadOnly depends on ReadOnlyProvider refusing every mode but "r". The comment says the storage's write probe asks for "wa". If that ever changes, for example if the probe does not go through openFile at all, the test fails with a bare AssertionError from assertTrue(map.isReadOnly()). Nothing in the report says what the provider saw. The provider's exception text is just "read-only", with no mode and no URI. If the storage ever logs or wraps that exception, it tells nobody which open was refused.

So the provider should record every mode it is asked for. It will do that in a public static list on ReadOnlyProvider, since readOnlyMap does not keep the instance Robolectric creates. readOnlyMap clears the list each time it sets up the provider, so the list always describes the most recent read-only map. MainActivityTest also calls readOnlyMap. It gets exactly the URI it gets today, and clearing a list it never reads does not affect it. The refusal message becomes "read-only: refused mode wa for content://maps/…", so any place that surfaces it names both the mode and the URI. I keep the leading "read-only" text. The comment says isWritable treats FileNotFoundException as not writable, so the storage probably reacts to the exception type and not its message. Still, keeping the prefix costs nothing.

For the successful "r" open I also check that the file exists before handing it to ParcelFileDescriptor.open. A missing file would throw FileNotFoundException there anyway. The explicit check just gives a message that names both the resolved path and the content URI. That matters because the URI is built by splicing a file path into "content://maps", and a mismatch there is the likeliest way this helper goes wrong. Behaviour is the same in both cases: an existing file opens read-only, and a missing one throws FileNotFoundException.

In aFileThatCannotBeWrittenLoadsReadOnly I keep the file: URI and the content: URI in locals so the messages can name them. The call order stays as it is: writeMap(MAP) for the writable load first, then readOnlyMap(), which writes its own copy. The assertTrue on isReadOnly now reports the content URI and the recorded modes. Take a probe that does not go through openFile at all. Today that gives a bare AssertionError. Afterwards it would read "the content: URI content://maps/… loaded writable after the provider saw modes [r]" or similar, and that points straight at the probe. I only report the modes and assert nothing about them. Which modes the storage uses is its own business, and tying the test to "wa" would make it stricter than what it is meant to check.

whatIsNotAMapDoesNotLoad currently calls fail(xml) inside the try. AssertionError is an Error, not an Exception, so the catch does not swallow it. But the message is just the raw input, for example "<html><node/></html>", with no hint that the problem is "this loaded". I restructure the loop. The load still happens inside the try. On an expected exception the loop continues, and after the try it fails with a message naming the input and the root text the document came up with. If the root is null it says so instead. writeMap stays inside the try, so a failure to write the input still counts as "did not load", exactly as today.

In aCreatedNodeIsFoldedUntilItsFirstUpdateAndSavedWithIt every bare check gets a message with the node id. The folded checks say whether the node was expected folded at creation or still folded after its first update. The hasText check shows the text the created node actually holds. The assertNotEquals on ids says which id was reused. The lookup of "ID_none" says that an unknown id found a node.

The bigger gap in that test is the reload. findNodeById returns null for an unknown id, which the test itself relies on for "ID_none". If the save loses the new node, saved is null, and the next line throws a NullPointerException from saved.getText(). That reads like a bug in the test, not in saving. An assertNotNull on saved, naming the id and the URI that was saved and reloaded, turns that into a clear failure. That needs the static import of assertNotNull next to the others. The parent check then names the parent's id if the node came back somewhere other than under the root.

recentFilesAreNewestFirstOneEntryPerUri has the same null problem. db.findRecent("file:///a.mm").getTitle() throws a NullPointerException if the entry vanished. I look a.mm up once into a local and assert it is non-null with the list of URIs just read. Then I check its title and remove that same object. Removing the looked-up object is equivalent to today's second lookup, because nothing happens between the two calls. The final assertNull says the entry survived its removal, and the order assertion says it is checking newest first.

An example makes the difference concrete. Suppose saving drops the new child. Today the test throws NullPointerException at the getText call after the reload. With the change it fails with "node ID_… missing after saving and reloading file:/…/test.mm". Now suppose the recent-files table stopped replacing rows per URI. The order assertion already prints both lists, and its new message says what the order means.

I considered other places. The JSON test already passes the whole json string as the message of each assertTrue, so it is fine as it is. The keywords test uses assertEquals on a string and already shows both sides. Both are left alone.

Nothing here loosens a check. Every existing assertion keeps its condition, and two assertNotNull calls are added in front of dereferences that would otherwise fail as NullPointerExceptions. The only thing that changes outside this class is the text of the provider's FileNotFoundException, plus a public static list that other tests may read or ignore.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,15 +33,23 @@
 
     /** Serves test.mm for reading only, as a provider without write access does. */
     public static class ReadOnlyProvider extends ContentProvider {
+        /** Every mode openFile was asked for since the last readOnlyMap, in order, for failure messages. */
+        public static final List<String> requestedModes = new ArrayList<String>();
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            requestedModes.add(mode);
             // Only mode "r" succeeds, so the "wa" probe gets FileNotFoundException, which
-            // isWritable treats as not writable.
+            // isWritable treats as not writable. The message names the mode and URI refused.
             if (!"r".equals(mode)) {
-                throw new FileNotFoundException("read-only");
+                throw new FileNotFoundException("read-only: refused mode " + mode + " for " + uri);
             }
             // The URI's path is the file's real path, so the provider reads test.mm directly.
-            return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = new File(uri.getPath());
+            if (!file.exists()) {
+                throw new FileNotFoundException("read-only: no file at " + file + " for " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         public boolean onCreate() { return true; }
@@ -51,8 +60,9 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A copy of MAP served read-only through a content: URI. */
+    /** A copy of MAP served read-only through a content: URI, with a fresh record of requested modes. */
     public static Uri readOnlyMap() throws Exception {
+        ReadOnlyProvider.requestedModes.clear();
         Robolectric.setupContentProvider(ReadOnlyProvider.class, "maps");
         return Uri.parse("content://maps" + writeMap(MAP).getPath());
     }
@@ -60,10 +70,13 @@
     @Test
     public void aFileThatCannotBeWrittenLoadsReadOnly() throws Exception {
         // The same file by its file: URI is writable, so only the provider makes the difference.
-        assertFalse(load(writeMap(MAP)).isReadOnly());
-        MindMapDocument map = load(readOnlyMap());
-        assertTrue(map.isReadOnly());
-        assertEquals("Root", map.getRootNode().getText());
+        Uri file = writeMap(MAP);
+        assertFalse("the file: URI " + file + " loaded read-only", load(file).isReadOnly());
+        Uri content = readOnlyMap();
+        MindMapDocument map = load(content);
+        assertTrue("the content: URI " + content + " loaded writable after the provider saw modes "
+                + ReadOnlyProvider.requestedModes, map.isReadOnly());
+        assertEquals("root text of the read-only map " + content, "Root", map.getRootNode().getText());
     }
 
     @Test
@@ -71,11 +84,15 @@
         // Unparseable text fails in the parser. A map with no node, and a node under html, fail
         // the constructor's check.
         for (String xml : new String[] {"not xml", "<map version=\"1.0.1\"></map>", "<html><node/></html>"}) {
+            MindMapDocument map;
             try {
-                load(writeMap(xml));
-                fail(xml);
+                map = load(writeMap(xml));
             } catch (Exception expected) {
+                continue;
             }
+            fail("loaded as a map although it is not one: " + xml
+                    + (map.getRootNode() == null ? " (no root node)"
+                            : " (root \"" + map.getRootNode().getText() + "\")"));
         }
     }
 
@@ -95,22 +112,26 @@
         MindMapDocument map = load(uri);
         MindMapNode root = map.getRootNode();
         MindMapNode node = map.createNode(root);
-        assertTrue(node.isFolded());
+        assertTrue("created node " + node.getId() + " does not start folded", node.isFolded());
         // hasText holds even though createNode set TEXT to the empty string.
-        assertTrue(node.hasText());
+        assertTrue("created node " + node.getId() + " has no text, not even \"" + node.getText() + "\"",
+                node.hasText());
         // A second created node draws a different id and is never added to the tree.
-        assertNotEquals(node.getId(), map.createNode(root).getId());
+        assertNotEquals("a second created node reused id " + node.getId(),
+                node.getId(), map.createNode(root).getId());
         root.addChild(node);
         node.updateText("Delta");
         // The first update clears the folded mark that createNode set.
-        assertFalse(node.isFolded());
-        assertNull(map.findNodeById("ID_none"));
+        assertFalse("node " + node.getId() + " still folded after its first update", node.isFolded());
+        assertNull("the unknown id ID_none found a node", map.findNodeById("ID_none"));
 
         // The save writes to the same test.mm, so reloading uri reads Delta back under the root.
         new MindMapStorage().saveMindMap(map, app);
         MindMapNode saved = load(uri).findNodeById(node.getId());
-        assertEquals("Delta", saved.getText());
-        assertTrue(saved.getParent().isRoot());
+        assertNotNull("node " + node.getId() + " missing after saving and reloading " + uri, saved);
+        assertEquals("text of node " + node.getId() + " after reloading " + uri, "Delta", saved.getText());
+        assertTrue("node " + node.getId() + " came back under " + saved.getParent().getId() + ", not the root",
+                saved.getParent().isRoot());
     }
 
     @Test
@@ -135,9 +156,11 @@
         for (RecentFile file : db.getRecentFiles()) {
             uris.add(file.getUri());
         }
-        assertEquals("[file:///b.mm, file:///a.mm, file:///c.mm]", uris.toString());
-        assertEquals("MAP", db.findRecent("file:///a.mm").getTitle());
-        db.removeRecent(db.findRecent("file:///a.mm"));
-        assertNull(db.findRecent("file:///a.mm"));
+        assertEquals("recent files, newest first", "[file:///b.mm, file:///a.mm, file:///c.mm]", uris.toString());
+        RecentFile a = db.findRecent("file:///a.mm");
+        assertNotNull("file:///a.mm not found, recent files are " + uris, a);
+        assertEquals("title of file:///a.mm after its second save", "MAP", a.getTitle());
+        db.removeRecent(a);
+        assertNull("file:///a.mm still found after its removal", db.findRecent("file:///a.mm"));
     }
 }
